The ranking in `AdWrapper.win` is hard to follow. The cold-start branch and the bid branch each repeat the same "this value is strictly greater than the rival's" comparison. The two values being compared come from `getPriority` and `getBid`, which sit far apart in the class and far from `win`, and each carries its own copy of the -1 fallback explanation. I'd like the ranking rule stated once, with its inputs kept together, so the rule is easy to check and to change. Every ranking result, tie rule and fallback must stay exactly as it is today.

Today `win` first lets a missing or invalid rival lose. It then splits on `adInfo.isColdStart()`. On a cold start it returns `getPriority() > newAd.getPriority()`. Otherwise it returns `getBid() > newAd.getBid()`. Both branches have the same shape: one metric read from this wrapper and from the rival, compared strictly. The only thing that changes between them is which metric is read.

The two metric getters live in different parts of the class. `getPriority` sits among the AdInfo-backed getters near the top. `getBid` sits between `setAdActionListener` and `setFastReturn`. Each has a comment about its -1 fallback, worded differently. To understand how two wrappers rank, a reader has to look in three places and piece together one rule: pick a metric by cold start, missing sources count as -1, strictly greater wins.

I want to express that once. A private helper in the class, `rankScore(boolean coldStart)`, returns `getPriority()` on a cold start and `getBid()` otherwise. `win` then ends with one comparison: `rankScore(coldStart) > newAd.rankScore(coldStart)`. The helper is private, and `win` calls it on `newAd`. That is allowed because both are the same class, so no new surface leaks to callers or subclasses. I then move `getPriority` and `getBid` directly below the helper, so the rule and its inputs read top to bottom. The two fallback comments merge into one on the helper.

I considered a smaller option: keep the branches and only move the getters. That would leave the duplicated comparison in place, and the tie rule would still be written twice. I also considered folding the -1 fallbacks into the helper and dropping the getters. That is not possible, because `SANBaseAd` calls `adWrapper.getBid()` from the same package. So `getBid` and `getPriority` keep their names, return types and package-private visibility, and only their position changes.

The cold-start decision must still come from this wrapper's AdInfo, not the rival's. I compute it once into a local `coldStart` and pass the same flag to both sides. That way both wrappers are scored on the same metric, just as the two branches did. `adInfo.isColdStart()` is still called exactly as before, so a wrapper without AdInfo behaves as it does now when `win` is called on it. I keep the original cold-start comment on that line.

The helper returns `long`. On a cold start the `int` from `getPriority` is widened, which cannot change the outcome of a strict comparison between two ints. Ties still lose. Equal levels on a cold start, or equal bids otherwise, give false, which leaves the other ad in place. The early return for a null or invalid rival stays first, so a null `newAd` is never dereferenced.

Some examples. In a normal load where this bid is 120 and the rival bid is 80, the present code returns `120 > 80`, which is true. The new code takes the bid path in `rankScore` on both sides and compares the same two values, so it is still true. On a cold start where this level is 2 and the rival level is 2, the present code gives `2 > 2`, which is false, and so does the new code. On a cold start where the rival has no AdInfo but is valid, the present code compares this level 0 against -1 and returns true. The new code reaches the same -1 through `getPriority` inside `rankScore`, so it also returns true.

A test should cover these cases. Higher bid wins off a cold start. An equal bid loses. On a cold start, level decides even when the bids point the other way. A rival with no AdInfo loses on a cold start to any level of 0 or more. A null or not-ready rival always loses. These pin the rule that `AdCacheManager` relies on when it keeps or replaces a cached result. Nothing outside this class needs to change, and the class header comment describing `win` stays accurate.

@@ -46,12 +46,6 @@
 
     public String getAdType() {
         return adInfo == null ? null : adInfo.getAdType();
-    }
-
-    int getPriority() {
-        // Returns -1 when there is no AdInfo, so such a wrapper ranks below any level of 0 or
-        // more.
-        return adInfo == null ? -1 : adInfo.getLevel();
     }
 
     public AdFormat getFormat() {
@@ -123,11 +117,6 @@
         }
     }
 
-    long getBid() {
-        // Returns -1 when no ad is attached, so any non-negative bid beats it.
-        return sanAd == null ? -1 : sanAd.getBid();
-    }
-
     public void setFastReturn(boolean fastReturn) {
         this.fastReturn = fastReturn;
     }
@@ -142,11 +131,26 @@
         if (newAd == null || !newAd.isValid()) {
             return true;
         }
-        if (adInfo.isColdStart()) { // 如果是冷启动加载，按展示位优先，直接对比展示位
-            return getPriority() > newAd.getPriority();
-        }
-        // The comparison is strictly greater: bids of 120 against 80 give true, but equal bids
+        boolean coldStart = adInfo.isColdStart(); // 如果是冷启动加载，按展示位优先，直接对比展示位
+        // The comparison is strictly greater: bids of 120 against 80 give true, but equal values
         // give false, so a tie goes to the other ad.
-        return getBid() > newAd.getBid();
+        return rankScore(coldStart) > newAd.rankScore(coldStart);
+    }
+
+    /**
+     * The value win compares: the placement level on a cold start, the bid otherwise. Both
+     * return -1 when their source (AdInfo or ad) is missing, so such a wrapper ranks below any
+     * value of 0 or more.
+     */
+    private long rankScore(boolean coldStart) {
+        return coldStart ? getPriority() : getBid();
+    }
+
+    int getPriority() {
+        return adInfo == null ? -1 : adInfo.getLevel();
+    }
+
+    long getBid() {
+        return sanAd == null ? -1 : sanAd.getBid();
     }
 }
